On the first-use follow screen, tapping the go button sends the follow request but nothing on screen changes until the reply arrives. The button stays enabled, so an impatient user can tap again and send the same follow request twice or more, and gets no sign that anything is happening. The go button should be locked while a follow request is in flight and should show the progress indicator. Further taps should be ignored until then. If the follow fails, the button should unlock so the user can try again. On success the screen opens MainActivity as it does today.

Today the go button's click handler collects the ids from `gAdapter.getData()` into a string and calls `sendFollowData(ids)`. That builds a `CacheParams` and starts a `Controler` with `btn_send` as the view. The reply comes back through `onCallback`, where the `R.id.btn_gooo` case reads `code`. On 0 it opens MainActivity and finishes. Otherwise it shows `msg` in a toast if there is one. Between the tap and the reply nothing in this class changes. `btn_send` stays enabled, and a second tap runs the whole loop again and starts a second `Controler` with the same ids.

The cause is simple. The class has no notion of a follow request being pending. Each tap goes straight from the handler to a new network request. Every reply independently decides whether to navigate. With two taps, the first code-0 reply starts MainActivity and finishes. The second reply may then arrive at a finishing activity and start MainActivity again, or toast a failure for users who are already followed. The progress view is only ever turned off in `onCallback` when `prehandleNetwokdata` reports the reply unsafe. It is never turned on for the follow request here.

The fix I want is a small piece of state owned by the activity. A boolean field, `followPending`, is true from the moment the follow request is sent until its reply fails. One helper, `setFollowPending(boolean)`, sets that field, enables or disables `btn_send` to match, and calls `showProgress(mProgressView, pending)`. `showProgress` with `mProgressView` is already used here, so turning it on simply uses the other value of the same flag. Keeping all three effects in one helper means the button state, the flag and the spinner cannot drift apart.

The lock is taken in `sendFollowData`, before the `Controler` is created. That is the single place where a follow request starts. The paths that skip the request and open MainActivity directly are the null adapter, the null data and the empty id string. They never lock anything, which is right because they finish the activity at once. In the click handler I add an early `break` at the top of the `R.id.btn_gooo` case when `followPending` is true. Disabling the button should already stop most taps. A tap queued just before `setEnabled(false)` takes effect could still be delivered, though, and the flag makes that tap harmless.

Unlocking happens only on failure. In the `R.id.btn_gooo` case, the non-zero branch now calls `setFollowPending(false)` before the existing toast. That branch used to be an `else if (!msg.isEmpty())`. It becomes a plain `else` that unlocks and then keeps the same `msg` check around the toast. The toast text and its condition stay as they are. In the `catch` block, the existing check for `view != null && view.getId() == R.id.btn_gooo` already picks out a failed follow reply. I unlock there next to the "关注失败" toast. The comment there says the user stays on screen to try again. That stays true, and is now true in practice because the button comes back.

The unsafe case needs attention too. When `prehandleNetwokdata` returns false, the current code hides the progress view and then still runs the switch. For a follow reply, the switch will probably either throw and land in the catch, or read a non-zero code. Both paths now unlock. Still, I don't want to depend on that guess about what an unsafe `result` contains. So inside the `!safe` block, I also unlock when the view is `btn_gooo`. Calling `setFollowPending(false)` twice is idempotent, so the overlap does no harm. The gridview reply is left alone. Its unsafe path keeps calling only `showProgress(mProgressView, false)`, as now.

On success I deliberately do not unlock. `startActivity` and `finish()` run, and the screen is going away. Leaving the button disabled and the flag set means no tap can sneak in between `finish()` and the activity actually being destroyed. The spinner stays visible until the screen leaves, which reads naturally as "working, then done".

Another approach the code suggests is to make `mControler` the guard. `sendFollowData` already stores the `Controler` there, so one could refuse to send while `mControler` is non-null. But `mControler` belongs to the base class, and I don't know what else assigns or clears it there. The recommendation request in `initData` does not store its controller, yet the field may be set elsewhere. Tying the follow lock to it could block or release the button at the wrong moment. A dedicated private field says exactly what it means. I also considered disabling the button inside the click handler itself. But the handler has three branches that never send, and locking there would mean unlocking in each of them again.

Here is a worked example. The user picks two recommended users with ids 12 and 34 and taps go twice quickly. Under the current lines, both taps build "12,34," and both call `sendFollowData("12,34,")`. That creates two `Controler` instances and two `onCallback` runs for `btn_gooo`, and the first code-0 reply opens MainActivity. Under the new lines, the first tap builds "12,34,", sets `followPending` to true, disables `btn_send`, shows progress and sends once. The second tap, if it reaches `onClick` at all, hits the early `break`. One reply arrives. With code 0 it opens MainActivity. The request string itself, trailing comma included, is unchanged, since the server presumably expects that form.

A second example is a failing follow. The reply is `{"code":3,"msg":"busy"}`. Today the user sees the "busy" toast and the button, which was never disabled, is still usable. With the change, the else branch unlocks first, which hides progress and re-enables `btn_send`, then shows the same "busy" toast. A reply that is not JSON throws inside `new JSONObject(result)`. It lands in the catch, which unlocks and shows "关注失败" exactly as before. A reply with code 5 and no `msg` unlocks silently, matching today's silent behaviour apart from the button coming back.

A test should pin down several things. It should check that a second click while a follow request is pending does not start another request. It should check that `btn_send` is disabled after the first click that reaches `sendFollowData`. For a non-zero follow reply, it should check that the button is enabled again and the toast text is the reply's `msg`. For a malformed follow reply, it should check that the button is enabled again and "关注失败" is shown. For a code-0 reply, it should check that MainActivity is the next activity, as the existing start-up test does for reaching FirstFollowRecuserActivity, and that the button was never re-enabled along the way. The skip paths should still open MainActivity immediately with the button untouched.

@@ -45,6 +45,11 @@
      */
     private FollowRecuserBean focusListBean = null;
     private FirstFollowAdapter gAdapter;
+    /**
+     * True while a follow request is in flight. The go button stays disabled and further taps are
+     * ignored until the reply fails or MainActivity opens.
+     */
+    private boolean followPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_gooo:
+                // A follow request is already on its way; wait for its reply instead of sending
+                // the same ids again.
+                if (followPending) {
+                    break;
+                }
                 String ids = "";
                 // gAdapter stays null when the list request failed or returned a non-zero code,
                 // and the user then goes on without following anyone.
@@ -122,10 +132,23 @@
      * 描述：选择关注
      */
     private void sendFollowData(String ids) {
+        // Lock the go button until the reply arrives, so only one follow request is sent.
+        setFollowPending(true);
         // Sending with btn_send, whose id is btn_gooo, routes the reply to the follow case in
         // onCallback.
         CacheParams param = new CacheParams(ApiUtils.Follow(Constants.UserData.Access_token, ids));
         mControler = new Controler(context, btn_send, 0, param, this, 0);
+    }
+
+    /**
+     * Locks or unlocks the go button around a follow request and shows or hides the progress
+     * view with it. The button is unlocked again only when the follow fails, so the user can
+     * retry; on success the screen finishes with the button still locked.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        btn_send.setEnabled(!pending);
+        showProgress(mProgressView, pending);
     }
 
     @Override
@@ -135,6 +158,10 @@
                 FirstFollowRecuserActivity.this, view, this, id, params, result);
         if (!safe) {
             showProgress(mProgressView, false);
+            // An unsafe follow reply ends the pending request; unlock the go button for a retry.
+            if (view != null && view.getId() == R.id.btn_gooo) {
+                setFollowPending(false);
+            }
         }
         try {
             switch (view.getId()) {
@@ -158,8 +185,12 @@
                     if (code == 0) {
                         startActivity(new Intent(context, MainActivity.class));
                         finish();
-                    } else if (!msg.isEmpty()) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The follow failed: unlock the go button so the user can try again.
+                        setFollowPending(false);
+                        if (!msg.isEmpty()) {
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 default:
@@ -169,6 +200,7 @@
             // Parse failures from the list request are silent; only a failed follow reply shows a
             // notice, and the user stays on the screen to try again.
             if (view != null && view.getId() == R.id.btn_gooo) {
+                setFollowPending(false);
                 Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
             }
         }
